The conversion of a key-set description into monitored entries checks only that the primary key's id appears somewhere among the entries. A key set whose primary is DISABLED or DESTROYED therefore passes and is reported as healthy, even though its primary key cannot be used. The flag in that check is even named as though it tested whether the key is enabled. The conversion should reject such a key set the same way it rejects a missing primary, as an IllegalStateException, with a message that says the primary is not enabled. Key sets with an enabled primary, or with no primary, should behave as before.

Today `toEntries` walks every list in `keyLists` and maps each key's status ordinal to ENABLED, DISABLED or DESTROYED. It shortens the type URL and collects one `MonitoredEntry` per key. After the loop it reads the primary's `keyId` into `primaryKeyId`. Then it scans the finished list for an entry whose `keyId` compares equal, sets `keyIsEnabled` on a match, and throws a `GeneralSecurityException` if there is none. The `catch` rethrows that as an `IllegalStateException`.

The name `keyIsEnabled` shows what the check was meant to do, but the scan never looks at status. A primary whose key has ordinal 2 or 3 is found, the flag becomes true, and the list is returned as if nothing were wrong. Take a key set with one key of id 7, status ordinal 2, and primary id 7. Today it yields a one-element list with a DISABLED entry and no error. A primary that cannot encrypt or sign is the most important thing a monitoring view should refuse to present as normal.

One way to fix it is to keep the post-loop scan and also compare the entry's status. That would rely on a status field of `MonitoredEntry` whose name and access I would only be guessing at. The loop already holds the translated `status` and the key's `keyId` side by side. It is simpler and safer to resolve `primaryKeyId` before the loop and note, while building each entry, whether the primary id was seen and whether it was seen as ENABLED. The separate scan and its flag then go away. Only the two booleans are checked in the existing `try` block, so the checked-then-wrapped error style stays the same.

The primary lookup moves above the loop unchanged: the same null test on `keysetInfo.primary`, the same cast to `KeyEntry`. Its comment now talks about "checks" in the plural, since both are skipped when no primary is set. The match uses `primaryKeyId.equals(entryKeyId)` instead of `==`. That works whether `keyId` is a primitive or a boxed value. If the fields are probably boxed, the old `==` was a reference comparison that only worked by accident for small ids. Entry construction, ordering and the status mapping stay as they are, so the returned list is identical whenever no exception is thrown.

The two failures stay distinct. When no entry carries the primary id, the exception message stays "primary key ID is not present in entries", so anything matching on that text keeps working. When the id is present but no matching entry is ENABLED, a new message, "primary key is not enabled", is used. Both reach the caller as an `IllegalStateException` wrapping a `GeneralSecurityException`, which is how the missing case is reported today. The file's header comment describes only the presence check, so it has to mention the new requirement too.

Now for edge cases. If the same id appears more than once, the key set passes as long as at least one of those entries is ENABLED. That matches the "any match" spirit of the current scan. A key with an unknown status ordinal still throws "Unknown key status" before anything else, since the switch runs before the primary bookkeeping. An empty `keyLists` with no primary still returns an empty list. An empty `keyLists` with a primary still fails as "not present".

Running the example again under the new lines: the key with id 7 and ordinal 2 sets `primaryPresent` but not `primaryEnabled`, so the call throws an `IllegalStateException` whose cause says "primary key is not enabled". With ordinal 1 instead, both flags are set and the same one-element list comes back as before. With primary id 8 and only key 7 present, the call still throws with the "not present" message.

Tests should cover these cases: a DISABLED primary and a DESTROYED primary each throw with the new message, an ENABLED primary returns the full list in map iteration order, a missing primary keeps the old message, and a null primary skips both checks. One case should use a duplicated primary id where only one copy is ENABLED, and another a primary id above 127, so the equality comparison is exercised outside the small boxed range.

@@ -2,8 +2,8 @@
  * Flattens a key-set description into an unmodifiable list of MonitoredEntry values, with one
  * entry per key across every list in keyLists. Each key's status is translated and its type URL
  * shortened on the way. Once the list is built, the code checks that the primary key, when one is
- * set, has its id among the entries. If it does not, the failure is raised as
- * IllegalStateException rather than as a checked exception.
+ * set, has its id among the entries and that at least one entry with that id is ENABLED. If either
+ * check fails, the failure is raised as IllegalStateException rather than as a checked exception.
  */
 package app.keyset;
 
@@ -27,6 +27,16 @@
   public static List<MonitoredEntry> toEntries(NetworkMonitor keysetInfo) {
     var entries = new ArrayList<MonitoredEntry>();
     EntryLabels outputPrefixType = EntryLabels.DEFAULT;
+    Integer primaryKeyId;
+    // With no primary set, the checks below are skipped, so an empty keyLists then yields
+    // an empty list.
+    if (keysetInfo.primary != null) {
+      primaryKeyId = ((KeyEntry) keysetInfo.primary).keyId;
+    } else {
+      primaryKeyId = null;
+    }
+    boolean primaryPresent = false;
+    boolean primaryEnabled = false;
     // keyLists is cast to a ConcurrentMap and only its values are read, so entry order follows the
     // map's iteration order, not key ids.
     for (List<KeyEntry> keyList : ((ConcurrentMap<?, List<KeyEntry>>) keysetInfo.keyLists).values()) {
@@ -49,6 +59,12 @@
             throw new IllegalStateException("Unknown key status");
         }
         var entryKeyId = key.keyId;
+        if (primaryKeyId != null && primaryKeyId.equals(entryKeyId)) {
+          primaryPresent = true;
+          if (status == KeyStatus.ENABLED) {
+            primaryEnabled = true;
+          }
+        }
         var keyTypeUrl = key.typeUrl;
         // Strip the common type URL prefix
         if (keyTypeUrl.startsWith("type.googleapis.com/google.crypto.")) {
@@ -66,27 +82,14 @@
         entries.add(entry);
       }
     }
-    Integer primaryKeyId;
-    // With no primary set, the presence check below is skipped, so an empty keyLists then yields
-    // an empty list.
-    if (keysetInfo.primary != null) {
-      primaryKeyId = ((KeyEntry) keysetInfo.primary).keyId;
-    } else {
-      primaryKeyId = null;
-    }
-
-
     try {
       if (primaryKeyId != null) {
-        boolean keyIsEnabled = false;
-        for (MonitoredEntry keyEntry: entries) {
-          if (keyEntry.keyId == primaryKeyId) {
-            keyIsEnabled = true;
-            break;
-          }
+        if (!primaryPresent) {
+          throw new GeneralSecurityException("primary key ID is not present in entries");
         }
-        if (!keyIsEnabled) {
-          throw new GeneralSecurityException("primary key ID is not present in entries");
+        // The primary key must be usable, so at least one entry with its id has to be ENABLED.
+        if (!primaryEnabled) {
+          throw new GeneralSecurityException("primary key is not enabled");
         }
       }
       return Collections.unmodifiableList(entries);
